The graphic page of a live only fetches its entries when the page is built and after an edit or delete made on it. Someone who leaves it open during the live never sees what is posted meanwhile. While the page is in the foreground it should pick up new, changed and removed entries by itself about every fifteen seconds, and stop asking in the background. An update must not disturb reading: unchanged rows stay untouched, the reader keeps their place, and someone at the top sees newly arrived top entries. A late, older reply must never replace a newer list.

The page is about something that is still happening, yet the list is treated as a one-off. load runs once when onCreateView builds the RecyclerView, and again through reload once the server accepts an edit or a delete. Nothing else asks the server. If another editor posts an entry a minute after the page opens, a reader who simply keeps it open never gets it, however long the live goes on.

The smallest step would be to call load on a timer, but the present callback is not fit for that. It hands the new items to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different, so every visible row is bound again. After an edit, which the user asked for, that is tolerable. Every fifteen seconds, unasked, it means images being set again and probably an interrupted video in the rows that have one, even when the reply is identical to what is on screen. So the timer and the way a reply is shown have to change together.

For the timer I use a Handler on the main looper with one Runnable, refresh, which calls load and then posts itself again. onResume posts it and onPause removes it, so nothing is asked for in the background. The instance keeps its no-argument construction, which matters because the pager that holds this page is expected to deliver a GraphicLiveFragment at position 0, and that stays so.

I schedule by the time of the last request instead of a plain delay. load stores SystemClock.uptimeMillis() in loadedAt, and both onResume and refresh post for loadedAt plus the interval. If the last request starts at 40,000 and the page returns to the foreground at 47,000, the next one is due at 55,000, with no needless second request. If it returns at 90,000, the due time has passed and the Handler runs refresh straight away, so a returning reader does not sit in front of an old list for another full interval. On first opening, onCreateView has just called load, so onResume only books the next one. That clock stands still in deep sleep, so after a long sleep the wait can be up to one interval, which I accept.

I considered booking the next request only when the previous reply arrives. That avoids overlap, but it makes the whole feature depend on every failure reaching a callback, and the lambda in load handles only data. One lost reply would then end the refreshing silently. A fixed rhythm survives a failed request, at the price that two requests may be in flight together.

Overlap is already possible today, and it has a visible consequence. Suppose one load is under way when a delete of entry 6 succeeds and starts a second load. If the second reply comes first, the list shows 7 and 5; then the slow first reply arrives with 7, 6 and 5, and the present condition, which only checks that list and items are not null, puts the deleted row back. With periodic requests this gets more likely, so it has to be settled here.

Each load therefore takes a number from requested, and a reply is shown only if its number is greater than answered, the number of the newest reply shown so far. In the example the loads are 1 and 2; reply 2 sets answered to 2, and reply 1 is dropped because 1 is not greater than 2. I prefer this to accepting only the very latest request. On a connection where replies take longer than the interval, a newer request would always be out when a reply comes in, and the strict rule would never show anything. A null reply is still ignored and does not advance answered, so an older valid reply can still be used after it.

For showing a reply I use DiffUtil, which comes with the RecyclerView library already in use here. Two entries are the same row if their ids are equal, and Objects.equals does that comparison whatever type the id has. For the contents I compare the Gson form of both entries. GraphicInfo may well carry more than its content blocks, and comparing only the blocks would miss a change in any other field a row draws. I also do not want to rely on the class defining equality. The cost is serialising the surviving entries on the main thread at each refresh, which should be modest for the entries of one live.

With 7, 6 and 5 on screen and a reply of 8, 7, 6 and 5, the present lines invalidate all rows; the new ones report a single insertion at position 0 and leave the other three alone. If the reply is again 7, 6 and 5 with equal contents, the present lines rebind everything, while the new ones report nothing at all. If entry 6 gains a video block, it is reported as changed, and the adapter's linker then gets to choose the binder for it again.

The precise insertion has one side effect. RecyclerView anchors on the rows it already has, so a new entry at position 0 is laid out above the visible area. For someone in the middle of the list that is exactly right, since their text does not move. For someone at the very top it would hide the news. So I ask before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If the server orders entries oldest first, this does nothing harmful, because the reader is at the top already.

The adapter is a field that keeps its items when the view is destroyed and built again, so the list being compared against has to live equally long. I keep it in shown, next to the adapter, and replace both together in show, so that the reported changes always match what the adapter held before. Edit and delete go through the same load, and gain the same gentle update without any code of their own.

Two things outside these lines deserve a check. The lambda leaves failures to whatever the callback type does by default; if that default shows a message, it would now recur with every failing refresh. And if a row binder draws something by position, such as a different first row, an unchanged row will no longer be redrawn when a neighbour appears above it. Both are probably fine, but they follow from this change.

Tests should advance the main looper and count requests: none extra right after opening, one after fifteen seconds in the foreground, none while paused, and one at once when resuming after the due time. An adapter data observer should see one insertion for the 8, 7, 6, 5 reply and no event for an identical one. A third case should answer two loads in reverse order and assert that the newer list stays.

@@ -4,10 +4,16 @@
  * fragment as their GraphicCallBack, so edit and delete requests come back here, go to the server,
  * and on success call load again through reload. The list field also marks whether the view is
  * alive: onDestroyView clears it, and callbacks that arrive later then leave the adapter alone.
+ * Between onResume and onPause the list is also fetched again at a fixed interval, so entries posted
+ * during the live turn up by themselves. Replies are shown as differences from the current list, and
+ * a reply older than the one on screen is dropped.
  */
 package com.pelbelio.news.mobile.live_xm.graphic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelio.news.mobile.base.util.ToastUtil;
 import com.pelbelio.news.mobile.live_xm.GraphicCallBack;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,6 +48,25 @@
 public class GraphicLiveFragment extends Fragment implements GraphicCallBack {
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private RecyclerView list;
+
+    /** 页面在前台时自动刷新的间隔 */
+    private static final long REFRESH_INTERVAL_MS = 15_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The entries the adapter holds now; the next reply is compared with them.
+    private List<GraphicInfo> shown = new ArrayList<>();
+    // Number of the last request sent, and of the newest request whose reply has been shown.
+    private int requested;
+    private int answered;
+    // Uptime at which the last request was sent.
+    private long loadedAt;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            handler.postAtTime(this, loadedAt + REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,20 @@
         list.setAdapter(adapter);
         load();
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from the last request: right after onCreateView this waits a full interval, after
+        // a long pause the time has already passed and the refresh runs at once.
+        handler.postAtTime(refresh, loadedAt + REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     /** 某类内容块的全部内容 */
@@ -74,15 +116,64 @@
     }
 
     private void load() {
+        int request = ++requested;
+        loadedAt = SystemClock.uptimeMillis();
         Api api = Api.get(requireContext());
         api.call(api.service.graphicList(requireArguments().getString("live_id")), new TypeToken<List<GraphicInfo>>() {
         }.getType(), (Api.Callback<List<GraphicInfo>>) items -> {
-            // A reply that arrives after onDestroyView, or a null data reply, is dropped.
-            if (list != null && items != null) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+            // A reply that arrives after onDestroyView, a null data reply, or a reply to an older
+            // request than the one already shown, is dropped.
+            if (list != null && items != null && request > answered) {
+                answered = request;
+                show(items);
             }
         });
+    }
+
+    /** 只更新有变化的条目，保持阅读位置 */
+    private void show(List<GraphicInfo> items) {
+        // Rows inserted above the first visible one stay out of sight, so a reader who is at the
+        // top is taken back to the top afterwards.
+        boolean atTop = !list.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GraphicDiff(shown, items));
+        shown = items;
+        adapter.setItems(items);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** 按id识别条目，按全部字段判断内容是否变化 */
+    private static class GraphicDiff extends DiffUtil.Callback {
+        private final Gson gson = new Gson();
+        private final List<GraphicInfo> before;
+        private final List<GraphicInfo> after;
+
+        GraphicDiff(List<GraphicInfo> before, List<GraphicInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(before.get(oldPosition)).equals(gson.toJson(after.get(newPosition)));
+        }
     }
 
     /**
